On the second signup step, the only hint that the two password fields differ comes as a toast after pressing Submit. A user who mistypes the repeated password does not find out until the end, and the toast disappears quickly. I want the mismatch shown inline under the re-enter field while the user types. It should disappear as soon as the two entries match, and it should not appear while the re-enter field is still empty. Drafts restored when the screen reopens should be checked the same way. The submit-time checks and their toasts should stay as they are.

Right now the password comparison happens in one place only. validateField reads both fields and shows the password_should_be_same toast when they differ, and it only runs from the Submit click handler. Nothing reacts to typing in either password field. The only listeners on them are the touch listeners in hideAndShowPassword, which toggle visibility and the eye icon. The screen already has inputLayoutRePwd, a TextInputLayout wrapped around the re-enter field, but only its typeface is ever set. Its error slot is never used.

Take an example. The user types "Abc@1234" as the password and "Abc@123" as the repeat. Today nothing happens until Submit. Then the address, location and empty-field checks pass, and the equality check fails with the toast. If they fix the repeat to "Abc@1234", they get no confirmation until they submit again. With the new behaviour, the mismatch message appears under the re-enter field while it reads "Abc@123". Once the final "4" is typed, the message clears.

I will add one TextWatcher and attach it to both tex_input_password and tex_input_re_enter_pwd. Its afterTextChanged calls a small helper that reads both fields, using the same null-safe getText pattern validateField uses. The helper sets inputLayoutRePwd's error to getString(R.string.password_should_be_same) when the re-enter text is non-empty and differs from the password. Otherwise it sets the error to null. The watcher has to be on both fields, because changing the first password can create or resolve a mismatch just as editing the second can. I reuse the existing string resource so the inline text matches the toast and no new translation is needed.

I considered folding this into validateField, setting the layout error there next to the toast. That would still only fire on Submit, which is exactly what the task wants to avoid. It would also leave a stale error showing after the user fixes the field. I also considered adding a strength check against Utility.isValidPassword while typing. That is a separate message with its own timing questions, and the task is only about matching. validateField stays untouched, so the submit order, the toasts and the true/false outcome are the same as before.

The empty re-enter case matters. If the error appeared as soon as the user typed one character into the first password field, it would complain before they even reached the second field. So an empty repeat always clears the error. A non-empty repeat is compared exactly with equals, the same comparison validateField uses, so the live message and the submit check never disagree.

Order in onCreate matters. setPreviousData restores saved passwords from ConstKey with setText. If the watcher were attached first, those setText calls would trigger it, which would work but depends on ordering by accident. I attach the watcher in a new method called after hideAndShowPassword, so after setPreviousData. That method then runs the check once, so a restored mismatched pair shows its message straight away. The javadoc on onCreate lists which methods need the views bound and in what order, so I extend it to name the new method and say why it comes after setPreviousData.

Some things I checked for side effects. The visibility toggle only swaps the transformation method and compound drawables, so it never changes the text; setTransformationMethod re-sets the same text, so the watcher re-runs with unchanged values. The touch hit test uses the EditText's own width and its right compound drawable. If the layout shows an error icon, the test still measures against the EditText itself, so the toggle keeps working. onResume only writes the location field. The two new imports, Editable and TextWatcher, sit with the other android.text imports in alphabetical order.

A Robolectric test on the built activity should cover four cases. First, with "Abc@1234" and "Abc@123", inputLayoutRePwd.getError() equals the password_should_be_same string. Second, after setting the repeat to "Abc@1234", the error is null. Third, with the repeat emptied, the error stays null whatever the password holds. Fourth, starting the activity with ConstKey.signUpPassword and ConstKey.signUpRePassword preset to different values shows the error immediately after setup.

@@ -19,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -127,7 +129,8 @@
     String clickablePart = "Privacy Policy";
     /**
      * Order matters: the typeface must be loaded before getId applies it, and getId must bind the
-     * views before setPreviousData, fun_ClickEvent and hideAndShowPassword touch them. The
+     * views before setPreviousData, fun_ClickEvent, hideAndShowPassword and watchPasswordMatch
+     * touch them. watchPasswordMatch runs after setPreviousData so restored drafts get checked. The
      * settings request runs asynchronously, so its values land in SessionManager some time after
      * onCreate returns.
      */
@@ -148,6 +151,7 @@
         setPreviousData();
         fun_ClickEvent();
         hideAndShowPassword();
+        watchPasswordMatch();
     }
 
     /**
@@ -496,6 +500,46 @@
 
 
     /**
+     * Shows the mismatch message under the re-enter field while the user types, so a typo is
+     * visible before submit. Editing either password field re-runs the comparison.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError();
+            }
+        };
+        tex_input_password.addTextChangedListener(passwordMatchWatcher);
+        tex_input_re_enter_pwd.addTextChangedListener(passwordMatchWatcher);
+        // Drafts restored by setPreviousData were set before the watcher existed, so compare once.
+        updatePasswordMatchError();
+    }
+
+    /**
+     * Uses the same equality as validateField. The message stays hidden while the re-enter field
+     * is empty, so typing the first password alone never raises it.
+     */
+    private void updatePasswordMatchError() {
+        String password = tex_input_password.getText() != null ? tex_input_password.getText().toString() : "";
+        String rePassword = tex_input_re_enter_pwd.getText() != null ? tex_input_re_enter_pwd.getText().toString() : "";
+
+        if (!rePassword.isEmpty() && !password.equals(rePassword)) {
+            inputLayoutRePwd.setError(getString(R.string.password_should_be_same));
+        } else {
+            inputLayoutRePwd.setError(null);
+        }
+    }
+
+    /**
      * Reads the fields afresh and checks them in a fixed order: address, location, both passwords,
      * match, strength rule, consent, connectivity. The first failing check shows its toast and
      * returns false. A mismatch is therefore reported before the strength rule is tried.
